Once someone unlocks the home-screen widget, it stays unlocked until they lock it by hand, so its controls can be pressed by accident long afterwards. We want an unlocked widget to go back to its locked look by itself about five minutes after the unlock, if nothing is running by then. A session in progress at that moment must keep its own display.

In onReceive, the UNLOCK_WIDGET action returns whatever handleUnlockWidget computes, and nothing follows it up. The only other branch aimed at locking is LOCK_WIDGET, where handleLockWidget saves LOCKED through appRepo. UPDATE_WIDGET and every unrecognised action go to getCurrentState, which probably keeps an idle unlocked state idle on each refresh. So a single unlock lasts until someone remembers to lock again, and the controls stay exposed to a stray touch in the meantime.

I start a one-shot alarm when UNLOCK_WIDGET arrives and give it its own RELOCK_WIDGET action. Storing an unlock time and comparing it on each refresh would work too, but it needs a new persisted value, and a field on the receiver would be lost because receivers are short-lived. Pointing the alarm at LOCK_WIDGET is tempting, but that branch saves LOCKED unconditionally and would cover a session that began after the unlock. The separate action first calls getCurrentState and only calls handleLockWidget when isIdle holds for the result. Scheduling sits in the onReceive branch because that is where the context is at hand and where an explicit unlock is recognised.

Take an unlock at minute 0 that yields TRACK_ME_AVAILABLE. Today, nothing in these branches locks it at minute 5. With the new branch, RELOCK_WIDGET arrives around then, getCurrentState still gives TRACK_ME_AVAILABLE, and handleRelockWidget saves and returns LOCKED, which the shared path draws. If getCurrentState gives ACTIVE_TRACK_ME instead, that value is returned untouched and the running session stays on screen. I expect the widget to lock once that session ends, through the existing computation, but that should be checked.

A second unlock replaces the pending alarm, because the intent and request code are the same, so the five minutes count from the latest unlock. A manual lock needs no cancellation: when the alarm fires on a LOCKED widget, getCurrentState should report LOCKED or SIGN_IN, neither of which is idle, so nothing changes. If the widget is locked and unlocked again, the newer alarm has already replaced the older one. The alarm uses ELAPSED_REALTIME without wakeup, so a sleeping device relocks when it next wakes, which is soon enough for something only seen with the screen on. AlarmManager.set is inexact, hence roughly five minutes. The refresh broadcast uses request code 7503 and, since its action should differ, the two pending intents do not collide. The header comment names the custom actions, so it gains RELOCK.

A test should pin down that UNLOCK_WIDGET schedules one alarm five minutes ahead and that a repeated unlock leaves only the later one. It should also send RELOCK_WIDGET with each idle state and expect LOCKED to be saved, then send it with an active session and expect that state to survive. LOCK_WIDGET should still lock at once and schedule nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a home-screen widget whose look follows the app's SOS, video and TrackMe sessions, the
  * sign-in state and a stored lock flag. Framework update broadcasts, a repeating one-minute alarm
- * and the custom UPDATE, UNLOCK, LOCK and STOP_TRACK_ME actions all end in one path. That path
+ * and the custom UPDATE, UNLOCK, RELOCK, LOCK and STOP_TRACK_ME actions all end in one path. That path
  * computes a WidgetState, saves it through appRepo, and passes every placed widget id to the
  * handler class for that state. The stored state is read back on the next computation, so the
  * LOCKED value survives between broadcasts until an unlock action or sign-out replaces it.
@@ -150,7 +150,8 @@
                 withContext(Dispatchers.Main) {
                     val state = when (intent?.action) {
                         "com.pelderix.sosecure.android.action.UPDATE_WIDGET" -> getCurrentState()
-                        "com.pelderix.sosecure.android.action.UNLOCK_WIDGET" -> handleUnlockWidget()
+                        "com.pelderix.sosecure.android.action.UNLOCK_WIDGET" -> handleUnlockWidget().also { scheduleRelock(contxt) }
+                        "com.pelderix.sosecure.android.action.RELOCK_WIDGET" -> handleRelockWidget()
                         "com.pelderix.sosecure.android.action.LOCK_WIDGET" -> handleLockWidget()
                         "com.pelderix.sosecure.android.action.STOP_TRACK_ME" -> handleStopTrackMe()
                         else -> getCurrentState()
@@ -233,6 +234,33 @@
         return ADT.getAdtStore().user?.canDoTrackMe ?: false
     }
 
+    /**
+     * Sends RELOCK_WIDGET once, about five minutes from now. Scheduling again replaces the pending
+     * alarm, so the delay always counts from the latest unlock.
+     */
+    private fun scheduleRelock(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val relockIntent = Intent(context, AppWidget::class.java)
+        relockIntent.action = "com.pelderix.sosecure.android.action.RELOCK_WIDGET"
+        val relockPendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            relockIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // No wakeup: a sleeping device shows no widget, so relocking can wait until it wakes.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5 * 60000L, relockPendingIntent)
+    }
+
+    /**
+     * Locks the widget only when it is idle. A session that is running when the alarm fires keeps
+     * its own state.
+     */
+    private fun handleRelockWidget(): WidgetState {
+        val state = getCurrentState()
+        return if (state.isIdle()) handleLockWidget() else state
+    }
+
     private fun handleLockWidget(): WidgetState {
         val state = WidgetState.LOCKED
         appRepo.saveWidgetState(state)
